For a logged-in user, the recommend screen sends the chosen selection string to the server as a preference exactly once, when it sets up its data. If that request fails, because of a brief network drop for example, nothing happens. The failure is swallowed, the preference never reaches the server and nothing tries again. A flaky connection should not lose the user's choice.

The send should be retried a few times, with a growing pause between attempts. If it still has not gone through, it should be tried again when the user confirms. Only one request should be in flight at a time, and all retrying should stop once the screen's view is torn down.

Today `initData` stores the selection string locally through `AppHelper.setCustomData`. Then, only when `LoginHelper.isLogin(context)` is true, it calls `syncPreference(getSelectDatas())`. That method builds one request from the user id, the token, the selection string and `DateUtils.getCurTimeLong()`. It runs the request on the io scheduler and observes it on the main thread. Both `onSuccess` and `onError` in the `RxObserver` are empty, and the comment says so plainly: a failed sync is neither retried nor shown. So the only copy of the preference that reaches the server depends on one network call succeeding at one moment. A momentary failure loses it for good, because nothing else in the screen calls `syncPreference` again.

The failure path is the cause. The observer hands back an error string and the code drops it. Nothing remembers that the preference is still unsent, and nothing can trigger another attempt. The fix has to do two things. It has to remember the pending value, and it has to decide when to try again.

I want three triggers. The first is the initial send from `initData`, as now. The second is an automatic retry after each failure, capped and with a growing delay. The third is a fresh round when the user presses confirm, as long as the preference still has not gone through. Confirm is the natural point for that last chance. It is already where a logged-in user's data goes to the server through `mPresenter.syncBook(selectDatas)`, and it is the last moment before the screen is probably left behind.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The observer already delivers on the main thread, so every piece of sync state is touched only there and needs no locking. I considered chaining Rx retry operators onto the `syncPreference` call. But `RxObserver` reports failure as a plain string in `onError`, and I would rather keep the existing subscription shape unchanged. The handler approach also makes cancelling trivial: `removeCallbacks` on the one task drops any pending retry.

The constants are `MAX_SYNC_ATTEMPTS` of 3 and `SYNC_RETRY_DELAY_MS` of 2000. A round counts attempts in `syncAttempts`, which `syncPreference` bumps each time it really sends. After a failure, the retry waits `SYNC_RETRY_DELAY_MS * syncAttempts`. A first failure therefore waits 2000 ms before attempt two. A second failure waits 4000 ms before attempt three. A third failure stops the round. `pendingSexCategory` stays set in that case, so a later confirm can start a fresh round. A success clears `pendingSexCategory` and removes any queued retry.

To avoid overlapping requests, `syncPreference` keeps a `syncInFlight` flag. If a request is already out, a new call returns at once without sending and without counting an attempt. This matters for confirm. If the user confirms while the first request is still pending, `startPreferenceSync` resets the attempt count but sends nothing new. The reply of the pending request then decides what happens. A failure there is retried with the full fresh budget, which is the outcome I want.

`startPreferenceSync` is the single entry point for beginning a round. It records the value in `pendingSexCategory`, zeroes `syncAttempts`, clears the stop flag, removes any queued retry and calls `syncPreference`. `initData` now goes through it instead of calling `syncPreference` directly. The login check around it stays in place, because the request carries the user id and token. The retry `Runnable` checks `LoginHelper.isLogin(context)` again before sending. That way a user who logs out during a backoff pause does not get a request built from missing credentials.

Stopping matters because a posted `Runnable` would otherwise outlive the view. `onDestroyView` now calls `cancelPreferenceSync` right after `super.onDestroyView()` and before `unbinder.unbind()`. That sets `syncStopped` and removes the queued task. A request already in flight cannot be recalled, and its reply still arrives. When it does, `schedulePreferenceRetry` sees `syncStopped` and schedules nothing, so a late failure cannot restart the loop. If the view is built again and `initData` runs again, `startPreferenceSync` clears the flag and starts a clean round.

On confirm, the order of actions stays as it is. `addBookToShelf` is checked first. A guest still goes straight to `CustomActivity.instance.gotoMain()`, and a logged-in user still gets `mPresenter.syncBook(selectDatas)`. Before that `syncBook` call, if `pendingSexCategory` is not null, a new round starts. `syncBook` probably leads on to the main screen, which tears the view down. In that case the confirm round gets the attempt already on its way, but no backoff retries after it. That is still strictly better than today, where a failed first send is never repeated at all.

Take an example with the selection string "1,2,3" and a logged-in user whose first request fails. Under the present lines, `onError` runs, does nothing, and the server never receives "1,2,3" from this screen. Under the new lines, attempt one fails, and after 2000 ms attempt two goes out. If that succeeds, `pendingSexCategory` becomes null, and a later confirm calls only `syncBook`, as today.

Take a second example where every attempt fails. Attempts go out at roughly 0, 2000 and 6000 ms, and then the round stops with "1,2,3" still pending. When the user presses confirm with at least one book selected and `addBookToShelf` returns true, one more attempt goes out before `syncBook`. A guest never reaches any of this code, because `initData` does not start a round without a login. The confirm branch checks the pending value only inside the logged-in branch.

A few things stay untouched. Nothing about the request itself changes: the same `ServiceApi.syncPreference` call gets the same four arguments, including a fresh `DateUtils.getCurTimeLong()` on every attempt. Nothing is shown to the user on failure, which keeps the screen's current silent behaviour, so the comment on the observer has to change. It should now say that success clears the pending value and failure leads to a capped retry. The doc comment on `syncPreference` and the class header both need a sentence about the retry. The comment in `onDestroyView` must mention that retries stop there.

I need imports for `android.os.Handler` and `android.os.Looper`. The new helpers are private, and no caller elsewhere depends on them. `newInstance`, `getGender`, `getSelectDatas` and `onViewClicked` keep their signatures, so `CustomActivity` and the view binding class work as before. I do not give the new private helpers Robust patch headers. Those headers carry method ids assigned per method, and I have no ids for these. The anonymous observer callbacks already go without them.

A test should fake the preference endpoint and pin down several cases. Three consecutive failures should produce exactly three requests, spaced by the 2000 ms and 4000 ms pauses. A success on the second attempt should end the round with no third request. Confirm after an exhausted round should send one more request, and confirm after a success should send none. Tearing down the view during a pause should leave the queued retry unsent. A failure that arrives after teardown should schedule nothing. A logged-out user should trigger no preference request at any point.

@@ -6,11 +6,15 @@
  * adapter, and initLoad starts the request whose answer arrives in getRecommedDatas. The confirm
  * button changes color once at least one book is selected. Pressing it adds the selection to the
  * shelf, then either syncs the books for a logged-in user or moves to the main screen; back and
- * skip hand control to CustomActivity.
+ * skip hand control to CustomActivity. For a logged-in user the selection string is also sent to
+ * the server as a preference; a failed send is retried a few times with a growing pause, and once
+ * more on confirm if it still has not gone through.
  */
 package com.jallevel.ui.mine.custom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,15 @@
    */
   public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * How many times one round tries to send the preference before it waits for the next trigger.
+   */
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  /**
+   * Base pause before a retry; after the n-th failed attempt the next one waits n times this long.
+   */
+  private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
   @BindView(R.id.id_btn_back)
   Button idBtnBack;
   @BindView(R.id.id_rv)
@@ -63,6 +76,36 @@
    */
   private ArrayList<RecommendBean> mDatas;
   private RecommendPresenter mPresenter;
+
+  /**
+   * Selection string still waiting to reach the server; null once a preference sync succeeds.
+   */
+  private String pendingSexCategory;
+  /**
+   * Attempts made in the current round of sending pendingSexCategory.
+   */
+  private int syncAttempts;
+  /**
+   * True while a preference request is on its way, so two requests never overlap.
+   */
+  private boolean syncInFlight;
+  /**
+   * Set when the view goes away; late replies then schedule no further retries.
+   */
+  private boolean syncStopped;
+  private final Handler syncHandler = new Handler(Looper.getMainLooper());
+  private final Runnable syncRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (syncStopped || pendingSexCategory == null) {
+        return;
+      }
+      // The request carries the user id and token, so a user who logged out meanwhile is skipped.
+      if (LoginHelper.isLogin(context)) {
+        syncPreference(pendingSexCategory);
+      }
+    }
+  };
 
   /**
    * Packs both values into the arguments bundle; getGender and getSelectDatas read them back under
@@ -130,8 +173,9 @@
     mDatas = new ArrayList<>();
 
     // The preference sync runs only for a logged-in user, since it sends the user id and token.
+    // A failed send is retried by the round that startPreferenceSync begins.
     if(LoginHelper.isLogin(context)){
-      syncPreference(getSelectDatas());
+      startPreferenceSync(getSelectDatas());
     }
   }
 
@@ -228,6 +272,11 @@
         // books are synced through the presenter, and a guest goes straight to the main screen.
         if(mPresenter.addBookToShelf(selectDatas)){
           if(LoginHelper.isLogin(context)){
+            // A preference that has not reached the server yet gets a fresh round before the
+            // books are synced.
+            if(pendingSexCategory != null){
+              startPreferenceSync(pendingSexCategory);
+            }
             mPresenter.syncBook(selectDatas);
           }else{
             CustomActivity.instance.gotoMain();
@@ -239,12 +288,19 @@
 
   /**
    * Sends sexCategory to the server with the user's id, token and the current time. The request
-   * runs on the io scheduler and its reply is observed on the main thread.
+   * runs on the io scheduler and its reply is observed on the main thread. Each call that really
+   * sends counts as one attempt of the current round; while a request is still on its way, further
+   * calls send nothing, and that request's reply decides whether another attempt follows.
    */
   private void syncPreference(String sexCategory){
     if (PatchProxy.proxy(new Object[]{sexCategory}, this, changeQuickRedirect, false, 1899, new Class[]{String.class}, Void.TYPE).isSupported){
       return;
     }
+    if (syncInFlight){
+      return;
+    }
+    syncInFlight = true;
+    syncAttempts++;
     RxHttpUtils
         .getSInstance()
         .createSApi(ServiceApi.class)
@@ -261,23 +317,66 @@
            */
           public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
-          // Both outcomes are ignored, so a failed sync is neither retried nor shown.
+          // Success clears the pending preference; a failure is retried with a growing pause
+          // until the round runs out of attempts. Neither outcome is shown to the user.
           @Override
           public void onSuccess(HttpResponse httpResponse) {
+            syncInFlight = false;
+            pendingSexCategory = null;
+            syncHandler.removeCallbacks(syncRetryTask);
           }
 
           @Override
           public void onError(String error) {
+            syncInFlight = false;
+            schedulePreferenceRetry();
           }
         });
   }
 
+  /**
+   * Begins a new round of sending sexCategory with a full set of attempts. If a request is already
+   * on its way, nothing new is sent and that request's reply counts against the new round.
+   */
+  private void startPreferenceSync(String sexCategory){
+    pendingSexCategory = sexCategory;
+    syncAttempts = 0;
+    syncStopped = false;
+    syncHandler.removeCallbacks(syncRetryTask);
+    syncPreference(sexCategory);
+  }
+
+  /**
+   * Queues the next attempt after a failure. After MAX_SYNC_ATTEMPTS failures the round stops and
+   * pendingSexCategory stays set, so a later confirm can start a new round.
+   */
+  private void schedulePreferenceRetry(){
+    if (syncStopped || pendingSexCategory == null){
+      return;
+    }
+    if (syncAttempts >= MAX_SYNC_ATTEMPTS){
+      return;
+    }
+    syncHandler.removeCallbacks(syncRetryTask);
+    syncHandler.postDelayed(syncRetryTask, SYNC_RETRY_DELAY_MS * syncAttempts);
+  }
+
+  /**
+   * Drops any queued retry and keeps replies that arrive later from queueing new ones.
+   */
+  private void cancelPreferenceSync(){
+    syncStopped = true;
+    syncHandler.removeCallbacks(syncRetryTask);
+  }
+
   @Override
   public void onDestroyView() {
     if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,1900,new Class[0],Void.TYPE).isSupported){
       return;
     }
     super.onDestroyView();
+    // Stops preference retries first, so no queued attempt runs for a view that is gone.
+    cancelPreferenceSync();
     // Clears the view fields and click listeners after the base view teardown; the binding throws
     // if this runs a second time on it.
     unbinder.unbind();
